Scanning a storage root with an extension filter does far more file system work than the answer needs. Every entry in every folder is queried on disk before its name is even considered. When size bounds are set and sizes are requested, the length of each accepted file is fetched twice. Folders too small to meet the minimum file count are still examined entry by entry. On large media trees this dominates the scan. Please cut these redundant lookups. The folders and files returned, their order and their reported sizes must stay as they are for an unchanging tree.

The expensive part of this class is the per-folder work in visit, because it runs for every directory the TreeIteration yields and touches every entry inside it. At present visit passes fileFilter to listFiles, and the filter's first question is file.isFile(), which has to ask the file system. Only afterwards does it call match, which according to its own comment is a plain suffix test on the path and needs no disk access. So a folder full of thumbnails and text files costs one query per entry even when the caller only wants one extension.

The second waste is the length. If either bound is set, fileFilter calls file.length() to compare it and then throws the value away, since a FileFilter can only answer yes or no. When retrieveFileSize is true, visit calls file.length() again on the same file to fill the FileInfo. The third is the minFileCount test, which looks only at the filtered array: every entry has been checked by then, even if the folder holds fewer entries in total than the minimum.

Take a folder with a.jpg of 5000 bytes, b.txt and a subfolder c, with the extension "jpg", minFileSize 1000 and retrieveFileSize on. Today isFile runs three times and length twice, so five queries produce one FileInfo of size 5000. With the name tested first and the length kept, isFile runs once and length once, and the result is the same FileInfo. If minFileCount is 5 instead, today's code makes three isFile calls and one length call before returning null; a check on the raw entry count returns null with none of them.

Swapping the two tests inside fileFilter would fix the first problem alone, but the length would still be lost between the filter and visit. Remembering it in a field or a map beside the filter would work, yet it adds state just to get around the FileFilter interface. I prefer to list the folder unfiltered and do the checks in visit's own loop, where path and size are ordinary locals. The bounds comparison moves to a small private method, matchSize, next to match, and fileFilter has no further purpose.

I also considered sharing one listing between the subfolder walk and visit, since the directory-only tree probably lists each folder separately. That depends on when TreeIteration asks for children relative to yielding a node, which would have to be checked first, and holding listings could cost memory on wide trees. I leave the traversal alone, so folder order is not at stake.

The results must not shift. Both tests have to pass in either order, so testing the name before the type accepts the same entries, and a directory called x.jpg is still rejected by isFile. match keeps receiving the absolute path rather than the bare name, because its suffix test is defined on the full path. The int cast stays too: a file of 3000000000 bytes becomes -1294967296, which fails a minFileSize of 1000 and passes when only maxFileSize is set, exactly as now. The length is fetched only if a bound is positive or retrieveFileSize is set, and setSize is still called only for the latter.

The raw entry count is only an upper bound on the number of matches, so the early return cannot replace the real test; a second comparison against the collected list has to follow the loop. A null listing keeps returning null. One small difference exists if a file grows during the scan: the reported size is now the very one that was tested against the bounds, which is if anything more coherent. The opening comment names fileFilter and must describe the new arrangement.

A test should build a temporary tree with matching and non-matching names, a directory whose name ends in the extension, and files exactly at both bounds. It should pin the returned paths and sizes, the unset size without retrieveFileSize, and a folder with enough entries but too few matches being left out. Counting isFile and length calls would need a File subclass whose listFiles returns counting entries, so I would treat that as optional.

@@ -1,10 +1,10 @@
 /*
  * Finds files under a root folder and reports them grouped by the folder that directly contains
  * them. getItems resolves the root, and findFiles then walks every subfolder through a
- * TreeIteration over a directory-only tree. visit lists each folder's files through fileFilter,
- * which applies the extension and size settings, and folders with fewer matches than minFileCount
- * are left out. The setters must be called before getItems because the filters read the fields
- * while walking.
+ * TreeIteration over a directory-only tree. visit lists each folder's entries once and applies the
+ * extension and size settings through match and matchSize, and folders with fewer matches than
+ * minFileCount are left out. The setters must be called before getItems because these checks read
+ * the fields while walking.
  */
 package com.prilevex.info;
 
@@ -91,25 +91,15 @@
             return file.isDirectory();
         }
     };
-    private FileFilter fileFilter = new FileFilter() {
-        @Override
-        public boolean accept(File file) {
-            if(!file.isFile())
-                return false;
-            if(!match(file.getAbsolutePath()))
-                return false;
-            // Example: with minFileSize 1000 and maxFileSize 0, a 5000-byte file is accepted and a
-            // 500-byte file is rejected.
-            if(FileQuery.this.minFileSize > 0 || FileQuery.this.maxFileSize > 0) {
-                int size = (int)file.length();
-                if(FileQuery.this.minFileSize > 0 && size < FileQuery.this.minFileSize)
-                    return false;
-                if(FileQuery.this.maxFileSize > 0 && size > FileQuery.this.maxFileSize)
-                    return false;
-            }
-            return true;
-        }
-    };
+    private boolean matchSize(int size) {
+        // Example: with minFileSize 1000 and maxFileSize 0, a 5000-byte file is accepted and a
+        // 500-byte file is rejected.
+        if(this.minFileSize > 0 && size < this.minFileSize)
+            return false;
+        if(this.maxFileSize > 0 && size > this.maxFileSize)
+            return false;
+        return true;
+    }
     private boolean match(String path) {
         // With no extensions, every file matches. Otherwise the check is a plain suffix test on
         // the full path, so "jpg" accepts "/a/b.jpg".
@@ -164,24 +154,36 @@
     }
 
     private FolderInfo visit(File dir) {
-        File[] files = dir.listFiles(fileFilter);
+        File[] entries = dir.listFiles();
         // listFiles returns null when the folder cannot be read, and that case is handled like a
-        // folder with too few files.
-        if(files == null || files.length < this.minFileCount) {
+        // folder with too few files. A folder with fewer entries than minFileCount cannot hold
+        // enough files either, so its entries are not examined at all.
+        if(entries == null || entries.length < this.minFileCount) {
             return null;
         }
-        FolderInfo folder = new FolderInfo();
+        boolean sizeNeeded = this.retrieveFileSize || this.minFileSize > 0 || this.maxFileSize > 0;
         ArrayList<FileInfo> fileList = new ArrayList<>();
-        folder.setPath(dir.getAbsolutePath());
-        for(File file : files) {
+        for(File file : entries) {
+            String path = file.getAbsolutePath();
+            // The name is tested first because isFile and length have to query the file system.
+            if(!match(path) || !file.isFile())
+                continue;
+            int size = sizeNeeded ? (int)file.length() : 0;
+            if(!matchSize(size))
+                continue;
             FileInfo f = new FileInfo();
-            f.setPath(file.getAbsolutePath());
+            f.setPath(path);
             // Without retrieveFileSize, the size is left at FileInfo's default.
             if(retrieveFileSize) {
-                f.setSize((int)file.length());
+                f.setSize(size);
             }
             fileList.add(f);
         }
+        if(fileList.size() < this.minFileCount) {
+            return null;
+        }
+        FolderInfo folder = new FolderInfo();
+        folder.setPath(dir.getAbsolutePath());
         FileInfo[] fileArray = new FileInfo[fileList.size()];
         fileList.toArray(fileArray);
         folder.setFiles(fileArray);
